Tapping open on a listed spreadsheet whose file no longer exists only shows a brief not-found message, and the dead entry stays in the list. The user should be told that the file is missing and be offered the chance to delete that entry right there, seeing the path it pointed to. Nothing may be deleted without confirmation. Spreadsheets that still exist must open as before.

The open listener has two outcomes. If `it.url` is not empty and `File(it.url).exists()` is true, it starts `ExcelViewActivity`. Otherwise it shows a short toast with `print_excel_file_not_found`, and that is the end of it. The record is not touched, so the next tap on the same entry ends in the same toast. The listener already knows at this point that the record is useless for viewing, which makes it the right moment to offer the removal.

I replace the toast with a confirmation dialog rather than deleting the record automatically. `exists()` returning false does not prove that the file is gone for good: it may sit on storage that is currently unmounted, or be unreadable for the moment. Silent cleanup would then throw away a record that the user still wants. Keeping the toast as well would only say the same thing twice, so the not-found string becomes the dialog title. With that, the `ToastUtils` import has no use left and goes too. The body reuses `print_excel_delete_my_file`, and the buttons use `print_delete` and the platform's cancel text, so no new resources are needed. I still have to check that this body text reads well under the not-found title.

On confirmation I call the existing `delete(excel)`. Its comment says that it deletes and reloads on the io scheduler, publishes the result with `postValue`, and leaves the list unchanged on an error. That is the behaviour I want here, so a second removal path would be pure duplication. `delete` stays public with the same signature, because a test calls `fragment.delete(list.get(0))` directly. The dialog holds the record itself rather than a list position, so a reload while it is open cannot redirect the deletion to another entry.

Take a record with url `/sdcard/a.xls` whose file has been removed. Today `exists()` is false and the user gets the toast. With the change, a dialog appears whose body is the delete question, a blank line and `/sdcard/a.xls`; cancel leaves the record alone, and the positive button passes it to `delete`. A record with an empty url also gets only the toast today. It will get the same dialog, but there is no path to print, so the body is just the question without trailing blank lines. The emptiness check still comes before the `File` check, so no `File` is built from an empty path.

A test should pin down that opening a missing file deletes nothing until the positive button is pressed, and that cancel keeps the record. It should also confirm that the positive button removes exactly the record that was tapped. Both the empty url and the non-empty missing path deserve a case, since their dialog bodies differ. Finally, a record whose file exists must still start `ExcelViewActivity` with its url and show no dialog.

@@ -31,7 +31,6 @@
 import java.io.File
 import xyz.mxlei.mvvmx.base.BaseFragment
 import xyz.mxlei.mvvmx.utils.MaterialDialogUtils
-import xyz.mxlei.mvvmx.utils.ToastUtils
 
 class MyExcelFragment : BaseFragment<PrintFragmentMyExcelBinding, MyExcelFragmentViewModel>() {
   lateinit var adapter: ExcelAdapter
@@ -56,12 +55,12 @@
 
     adapter = ExcelAdapter().apply {
       setOpenListener {
-        // The empty check comes first, so a record without a path shows the not-found toast
+        // The empty check comes first, so a record without a path gets the not-found dialog
         // instead of testing a File built from an empty path.
         if (it.url.isNotEmpty() && File(it.url).exists()) {
           ExcelViewActivity.start(context!!, it.url)
         } else {
-          ToastUtils.showShort(R.string.print_excel_file_not_found)
+          offerDeleteMissing(it)
         }
       }
 
@@ -126,6 +125,25 @@
         }
       }
     })
+  }
+
+  /**
+   * Tells the user that the file of a listed record is missing and offers to delete the record.
+   * It is never deleted without asking, because the file may come back, for example when its
+   * storage is mounted again.
+   */
+  private fun offerDeleteMissing(excel: Excel) {
+    val question = getString(R.string.print_excel_delete_my_file)
+    // A record without a path has nothing to show below the question.
+    val content = if (excel.url.isEmpty()) question else question + "\n\n" + excel.url
+    MaterialDialogUtils.showBasicDialog(context!!,
+        getString(R.string.print_excel_file_not_found),
+        content)
+        .negativeText(android.R.string.cancel)
+        .positiveText(R.string.print_delete)
+        .onPositive { _, _ ->
+          delete(excel)
+        }.show()
   }
 
   /**
